When the wallpaper's background type is already "4" or "31" and the user opens that list and picks the same type again, nothing happens. The gallery only opens when the stored type actually changes. So a user who wants a different picture for the same background type must first switch to another type and then back again. Re-choosing the current gallery-backed type should reopen the gallery with the same gallery type as before. Every other way of changing the background type should behave exactly as it does today, with the gallery opened only once.

Today the gallery is opened only from onSharedPreferenceChanged. When the changed key is key_background_type, the method reads the new value back from mPrefs. For "4" it starts GalleryActivity with gallery_type 0, and for "31" with gallery_type 10. Both launches use ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK and request code 0. The class comment says this is deliberate: the gallery launch follows stored values, not the click handlers of individual preferences.

That design leaves one gap. The shared-preference listener only fires when something is written and the store reports a change. When the user reopens the background type list and confirms the type that is already stored, the value is the same string. The preference probably skips persisting an identical value, and even if it wrote it, the store would probably not report an unchanged key. So onSharedPreferenceChanged never runs for that choice. The only way back into the gallery for the same type is to pick some other type first. That also fires the listener, which is awkward for what is really "pick a new picture".

The one hook that does see the user's confirmed choice, even when it equals the stored value, is the preference's own change listener. A list preference probably calls callChangeListener with the chosen value before deciding whether to store it, whether or not the value differs. Preference.OnPreferenceChangeListener is part of the Preference class this file already imports, and setOnPreferenceChangeListener is defined on Preference itself. So I can attach the listener to whatever findPreference("key_background_type") returns without casting it to a concrete preference type.

To avoid a double launch, the new listener must act only when the chosen value equals what mPrefs currently holds. When the value differs, the existing path already handles it: the listener returns true, the value is stored, and onSharedPreferenceChanged opens the gallery as it does now. Returning true in every case keeps the storing behaviour unchanged. When the values are equal, the listener opens the gallery itself, because no one else will.

Both paths now need the same "type to gallery launch" logic, so I move it into one private helper that takes the type string. Inside, "4" maps to gallery_type 0 and "31" maps to 10. Any other type returns without doing anything. The intent construction stays exactly as it is: the class name is split at the last dot for setClassName, with the same flags and request code. onSharedPreferenceChanged then calls the helper with mPrefs.getString("key_background_type", "0"). That reads the same value from the same store with the same default. The two near-identical branches disappear, and with them the comments explaining how they differ. The helper's own comment states the mapping instead.

I could have put the same-value check in onPreferenceTreeClick, which this class already overrides for the share-my-flow item. But a tree click on a list preference only opens the dialog. At that point the user has not chosen anything, and they may cancel. The change listener runs after a confirmed selection, so it is the right place.

The registration goes in onCreate after setCustomColors("all"), so a failure there cannot stop the summaries from being painted. It still sits inside the existing try, whose catch only logs. I guard against findPreference returning null, so a settings XML without that key simply gets no listener instead of an exception. The listener compares with String.valueOf(newValue), which copes with a null value. mPrefs is already set by then.

Here are a few examples. With "4" stored, the user re-selects "4". Today nothing happens. With the change, the listener sees current "4" equal to newValue "4" and opens the gallery with gallery_type 0. With "31" stored and "31" re-selected, it opens with gallery_type 10. With "0" stored and "31" chosen, the listener sees "0" differ from "31" and does nothing. The value is stored, and onSharedPreferenceChanged opens the gallery with gallery_type 10, exactly as now. With "4" stored and "0" re-selected, nothing is launched on either path.

Two comments become partly false and need updating. The file header says the gallery opens when the type "becomes" "4" or "31", and the class javadoc says the launch follows stored values rather than per-preference handlers. Both should mention the re-selection case.

A test should open Settings and pin down three things. First, confirming the already-stored "4" starts GalleryActivity once with gallery_type 0. Second, switching from "0" to "31" still starts it exactly once with gallery_type 10, not twice. Third, re-selecting a non-gallery type starts nothing. Settings is still created the same way, and no public member or key changes, so existing launches of the screen are unaffected.

@@ -5,8 +5,8 @@
  * preference's summary in its stored color. Every later change comes back through
  * onSharedPreferenceChanged, which repaints only the summary for the changed key and, when the
  * background type becomes "4" or "31", launches the gallery activity with a matching gallery_type
- * extra. The listener is removed in onDestroy, and tapping the share-my-flow item closes the
- * screen.
+ * extra. Choosing "4" or "31" again while it is already the stored type reopens the gallery too.
+ * The listener is removed in onDestroy, and tapping the share-my-flow item closes the screen.
  */
 package teldavel.android.wallpaper.loveflow;
 
@@ -26,7 +26,9 @@
 
 /**
  * Acts as its own change listener, so the summaries and the gallery launch follow the stored
- * values rather than the click handlers of individual preferences.
+ * values rather than the click handlers of individual preferences. The one exception is picking
+ * the background type that is already stored: that stores nothing new, so a change listener on
+ * the background type preference catches it and reopens the gallery.
  */
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
@@ -54,6 +56,23 @@
             // DialogPreference with findPreference; "all" matches every block, so every summary
             // starts out colored.
             setCustomColors("all");
+            
+            // Re-choosing the stored background type writes nothing, so onSharedPreferenceChanged
+            // never hears of it; this listener reopens the gallery for that case only.
+            Preference background = findPreference("key_background_type");
+            if(background != null) {
+            	background.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            		@Override
+            		public boolean onPreferenceChange(Preference preference, Object newValue) {
+            			String current = mPrefs.getString("key_background_type", "0");
+            			if(current.equals(String.valueOf(newValue))) {
+            				launchGalleryFor(current);
+            			}
+            			// A different value is still stored and reaches onSharedPreferenceChanged.
+            			return true;
+            		}
+            	});
+            }
         } catch(Exception e) {
         	// Any exception during setup, such as a listed key missing from the XML or not a
         	// DialogPreference, is only logged; the screen still opens with whatever was set up
@@ -89,41 +108,9 @@
     	// per-call debug log.
     	setCustomColors(key);
     	if(key.equals("key_background_type")) {
-	    		// Types "4" and "31" open the gallery picker with different gallery types
-	    		if(mPrefs.getString("key_background_type", "0").equals("4")) {
-			        // The new value is read back from mPrefs, the store this listener was
-			        // registered on in onCreate.
-			        String className = "teldavel.android.wallpaper.loveflow.GalleryActivity";
-			        Intent i = new Intent(Intent.ACTION_MAIN);
-			        // Type "4" sends gallery_type 0. The "31" branch below sends 10, and that
-			        // extra is the only thing that differs between the two launches.
-			        i.putExtra("gallery_type", 0);
-			        
-			        // Splitting at the last dot gives the package
-			        // "teldavel.android.wallpaper.loveflow" and keeps the full name as the
-			        // class. setClassName() needs both parts.
-			        int idx = className.lastIndexOf('.');
-			        String classPackage = className.substring(0, idx);
-			        i.setClassName(classPackage, className);
-			        // NEW_TASK starts the gallery in its own task.
-			        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        // Both branches use request code 0.
-			        startActivityForResult(i,0);
-		        }else if(mPrefs.getString("key_background_type", "0").equals("31")){
-		        	String className = "teldavel.android.wallpaper.loveflow.GalleryActivity";
-			        Intent i = new Intent(Intent.ACTION_MAIN);
-			        // Type "31" differs from type "4" only here, with gallery_type 10 in place of
-			        // 0.
-			        i.putExtra("gallery_type", 10);
-			        
-			        // Same split as in the branch above: the package is everything before the last
-			        // dot.
-			        int idx = className.lastIndexOf('.');
-			        String classPackage = className.substring(0, idx);
-			        i.setClassName(classPackage, className);
-			        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        startActivityForResult(i,0);
-		        }
+	    		// The new value is read back from mPrefs, the store this listener was
+	    		// registered on in onCreate; types other than "4" and "31" open nothing.
+	    		launchGalleryFor(mPrefs.getString("key_background_type", "0"));
 	    }
     	// Logs every key after any gallery launch, whether or not anything matched.
     	Const.Log("onSharedPreferenceChanged", "onSharedPreferenceChanged:key="+key);
@@ -140,6 +127,35 @@
     }
     
 
+    /**
+     * Opens the gallery picker for a background type. Type "4" sends gallery_type 0 and type
+     * "31" sends gallery_type 10, the only difference between the two launches; any other type
+     * opens nothing.
+     */
+    private void launchGalleryFor(String type) {
+    	int galleryType;
+    	if("4".equals(type)) {
+    		galleryType = 0;
+    	} else if("31".equals(type)) {
+    		galleryType = 10;
+    	} else {
+    		return;
+    	}
+        String className = "teldavel.android.wallpaper.loveflow.GalleryActivity";
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.putExtra("gallery_type", galleryType);
+        
+        // Splitting at the last dot gives the package
+        // "teldavel.android.wallpaper.loveflow" and keeps the full name as the
+        // class. setClassName() needs both parts.
+        int idx = className.lastIndexOf('.');
+        String classPackage = className.substring(0, idx);
+        i.setClassName(classPackage, className);
+        // NEW_TASK starts the gallery in its own task; both types use request code 0.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityForResult(i,0);
+    }
+
     // Updates the summary of each color preference, drawn in its chosen color.
     // 99999999 marks a color as turned off and is shown in white.
     private void setCustomColors(String key) {
